Reverse-geocoding answers are applied in the order they arrive, not the order they were asked for. If pointAddress runs twice for two points and the first answer is slower, area and address end up describing the old point. reLocationArea has the same problem when one TextView is reused for another coordinate, as in a recycled list row.

Each destination should show only the answer to its most recent request, and answers to superseded requests should be dropped silently. Text formats, the failure text and the search radius must stay as they are, and different TextViews must not affect each other.

Both pointAddress and reLocationArea build a fresh GeocodeSearch, start an asynchronous query and attach a listener that writes its result as soon as it is called. Neither listener checks whether another query for the same destination has started in the meantime. The last answer to arrive therefore wins, which is not necessarily the answer to the last question.

For pointAddress this is easy to provoke. The store editing screen sets a picked point through setStrLat and setStrLng, which are two separate calls, and it observes both values. It also calls pointAddress, probably from those observers. If so, a picked point can start one query with the new latitude and the old longitude, followed by a second query with the correct pair. Whether the user sees the right address then depends on network timing.

Take two calls where the first point lies in 广东省, 广州市, 天河区 and the second in 广东省, 深圳市, 南山区. If the second answer arrives first, the present listener sets area to "广东省-深圳市-南山区" and then overwrites it with "广东省-广州市-天河区". With the new check, the first query is no longer the newest one when its answer arrives, so area stays at "广东省-深圳市-南山区". The address value follows the same rule, because it is written in the same callback.

For reLocationArea the destination is a TextView passed in by the caller. If a list adapter rebinds the same view to another coordinate, the answer for the former row can arrive late and replace the text of the current row. The failure text has the same weakness: a late failure for the old coordinate puts "定位失败，请重新定位" over a perfectly good area string.

The rule I want is per destination, not global. A single "newest query" marker for the whole manager would be simpler, but then ten rows bound in one pass would cancel each other and only the last would be filled in. So I key the marker by target: the manager itself stands for the area and address pair, and each TextView stands for itself.

The marker is a plain token object created for each query and stored in newestQueries under its target. When an answer arrives, the listener compares its own token with the stored one by identity and returns if they differ. If they match, it removes the entry and passes the answer on. Removing the entry is safe for older queries as well, because a missing token does not match theirs either, so an answer that arrives even later is still dropped.

What the map holds deserves care, since the manager is a process-wide singleton and a TextView leads back to its Activity. A WeakHashMap only helps if its values do not refer to their keys. Storing the GeocodeSearch as the value would probably defeat it, because the search holds the listener and the listener captures the view. A bare token refers to nothing, so a query that is never answered does not make the map keep the view alive.

I considered storing the token in the tag of the TextView. That would avoid the map, but the plain tag belongs to the caller, who may already use it, and a keyed tag needs a resource id that this class would have to introduce. It would also do nothing for pointAddress, which has no view. Keeping the bookkeeping inside the manager covers both cases with one mechanism.

The two functions currently repeat the same 200-metre query and listener setup almost line for line, so adding the check to each copy would invite them to drift apart. I move the query into one private function, reverseGeocode, which takes the target, the point and a callback for the answer. The province-city-district string is also built in two places with the same template, so it goes into areaText. What remains in each public function is only what really differs, namely how an answer is presented.

That difference has to survive. pointAddress publishes nothing when rCode is not CODE_AMAP_SUCCESS or regeocodeAddress is null, whereas reLocationArea ignores rCode and chooses the failure text when the province is null or empty. I pass both result and rCode to the callback so that each function keeps its own rule. Missing parts still appear as "null" and the separators stay hyphens, because the editing screen copies area into its view model and the string may well be saved from there.

There is one consequence when the newest query fails. Today, if the first pointAddress query succeeds late and the second fails, the first answer is still published for a point that has since been replaced. Under the new rule neither publishes, so area and address keep whatever they held before. I do not clear them on failure, since sending null to existing observers would be a new event that they may not expect. Observers will also see fewer updates when calls overlap, which is exactly what is being asked for.

The shared function also sets the listener before it calls getFromLocationAsyn, while both present copies do it afterwards. I expect answers to be delivered later through the main looper, so the present order probably does no harm, but registering first removes the dependence on that. I create the GeocodeSearch before recording the token, so if its constructor throws, an earlier query for the same target is still the newest and can still deliver its answer.

The map is not synchronized. The present callbacks already assign LiveData values directly and change a TextView, so they have to run on the main thread, and the public functions are probably called from there too. I state this requirement next to the field instead of adding a lock. If a caller turns out to use a background thread, that assumption needs another look.

A test should control when each search answers. It should start two queries for one target, answer them in reverse order and check that only the second result is visible, for the LiveData pair as well as for a TextView. It should also fill two different TextViews with interleaved answers and check that both receive their own text. Finally, a single successful query should still give "S-12" for street S and number 12, and an empty province should still give the failure text.

@@ -5,7 +5,8 @@
  * GeocodeSearch are built from the stored context. The nested listener writes the fix into the
  * singleton's strLat and strLng. pointAddress reads those values back, so it needs a successful
  * fix first. reLocationArea bypasses the LiveData and writes its result straight into a given
- * TextView.
+ * TextView. Both run their query through reverseGeocode, which delivers only the answer to the
+ * newest query of each target.
  */
 package com.obrador.business.manager
 
@@ -26,6 +27,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.obrador.lib_base.utils.ToastUtil
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
 class LocationManager {
@@ -65,6 +67,13 @@
             private set
         private var mapClient: AMapLocationClient? = null
         private var mapLocationListener:AMapLocationListener?=null
+        /**
+         * Token of the newest unanswered reverse-geocoding query per target. The target is this
+         * manager for area and address, or the TextView that reLocationArea fills. A token refers
+         * to nothing, so the weak keys can be collected even if a query is never answered. Use it
+         * on the main thread only.
+         */
+        private val newestQueries = WeakHashMap<Any, Any>()
 
        fun mapInitialize() {
             // Any earlier client is destroyed first, so repeated calls never leave two clients
@@ -107,6 +116,7 @@
             }
             /**
              * Reverse-geocodes the last published fix within 200 metres into area and address.
+             * When calls overlap, only the answer to the newest call is published.
              * Both coordinates must already be set, because the !! in the log calls throws
              * NullPointerException before any query is sent.
              */
@@ -115,49 +125,63 @@
                 Log.e("lng", strLng.value!!.toString())
                 val point = LatLonPoint(strLat.value?.toDouble()?:throw NullPointerException(),
                         strLng.value?.toDouble()?:throw NullPointerException())
-                val geocoderSearch = GeocodeSearch(ctx)
-                val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-                geocoderSearch.getFromLocationAsyn(query)
-                geocoderSearch.setOnGeocodeSearchListener(object : OnGeocodeSearchListener {
-                    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                        // Missing parts are written as "null". A failed search or a null result
-                        // publishes nothing.
-                        if (rCode != AMapException.CODE_AMAP_SUCCESS || result?.regeocodeAddress == null) return
-                        area.value="${result?.regeocodeAddress?.province}-${result?.regeocodeAddress?.city}-${result?.regeocodeAddress?.district}"
+                reverseGeocode(this, point) { result, rCode ->
+                    // Missing parts are written as "null". A failed search or a null result
+                    // publishes nothing.
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result?.regeocodeAddress != null) {
+                        area.value = areaText(result)
                         // For example, street S with number 12 gives "S-12".
                         address.value="${result?.regeocodeAddress?.streetNumber?.street}-${result?.regeocodeAddress?.streetNumber?.number}"
                     }
-
-                    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-                    }
-                })
+                }
             }
 
 
     /**
-     * 逆地理编码指定坐标，并把省市区显示到 areaTv
+     * 逆地理编码指定坐标，并把省市区显示到 areaTv；同一个 areaTv 只显示最近一次调用的结果
      */
     fun reLocationArea(lat:Double,lng:Double,areaTv:TextView) {
         // Uses the same 200-metre AMAP query as pointAddress but touches no LiveData.
-        val point = LatLonPoint(lat,lng)
+        reverseGeocode(areaTv, LatLonPoint(lat,lng)) { result, _ ->
+            // The string is built before the check, so it may contain "null" parts. rCode is
+            // not read. Only a null or empty province switches the view to the failure text.
+            val area = areaText(result)
+            if (result?.regeocodeAddress?.province.isNullOrEmpty()){
+                areaTv.text = "定位失败，请重新定位"
+            }else{
+                areaTv.text =area
+            }
+            Log.e("sdf",area)
+        }
+    }
+
+    /**
+     * Queries the address within 200 metres of point and hands the answer to onAnswer. A newer
+     * query for the same target supersedes this one, and onAnswer is then never called.
+     */
+    private fun reverseGeocode(target: Any, point: LatLonPoint, onAnswer: (RegeocodeResult?, Int) -> Unit) {
         val geocoderSearch = GeocodeSearch(ctx)
-        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-        geocoderSearch.getFromLocationAsyn(query)
+        val token = Any()
+        newestQueries[target] = token
         geocoderSearch.setOnGeocodeSearchListener(object : OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // The string is built before the check, so it may contain "null" parts. rCode is
-                // not read. Only a null or empty province switches the view to the failure text.
-                val area="${result?.regeocodeAddress?.province}-${result?.regeocodeAddress?.city}-${result?.regeocodeAddress?.district}"
-                if (result?.regeocodeAddress?.province.isNullOrEmpty()){
-                    areaTv.text = "定位失败，请重新定位"
-                }else{
-                    areaTv.text =area
-                }
-                Log.e("sdf",area)
+                // A missing entry means that a newer query has already been answered.
+                if (newestQueries[target] !== token) return
+                newestQueries.remove(target)
+                onAnswer(result, rCode)
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
             }
         })
+        geocoderSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Joins province, city and district with hyphens. Missing parts are written as "null".
+     */
+    private fun areaText(result: RegeocodeResult?): String {
+        val found = result?.regeocodeAddress
+        return "${found?.province}-${found?.city}-${found?.district}"
     }
 }
